Age checks fail for people who still hold the older 15-digit resident ID number. The age calculation assumes the 18-digit layout, with a four-digit birth year at position 7. For a 15-digit number it therefore reads the wrong digits and gets a birth year thousands of years in the future. A verified adult with such a number gets a negative age and is shown the minor dialog instead of passing the check. The age calculation should also accept 15-digit numbers and treat their two-digit birth year as 19xx. Every 18-digit number must give exactly the same age as today.

`idCardToAge` takes the birth date straight from fixed offsets. It reads the year from `substring(6, 10)`, the month from `substring(10, 12)` and the day from `substring(12, 14)`. That matches the 18-digit layout in the Chinese comment: region code, then an eight-digit `yyyyMMdd` birth date, then a sequence number and a check digit. The first-generation 15-digit numbers use a different layout. They have the region code, then a six-digit `yyMMdd` birth date, then a three-digit sequence number, with no check digit. Nothing in the method looks at the length, so a 15-digit number is read with the 18-digit offsets.

Take a made-up 15-digit number, "110105900512123". Today the year comes from "9005", so it is 9005. The month comes from "12", which is really the birth day, and the day comes from "12", which is really the first two sequence digits. The age is the current year minus 9005, a large negative number. In `isAdult` the code-200 branch parses that string and compares it with 18, so the player gets `MinorIdentifyDialog` even though the server reports them as verified. With the new reading, the same number gives a year of 1900 + 90 = 1990, a month of 5 and a day of 12. The age is then the current year minus 1990, less one if the 12 May birthday has not passed yet, which is the correct result.

An 18-digit number such as "110105199005121234" must behave exactly as now. The year comes from "1990", the month from "05" and the day from "12", the same substrings as today. I keep the 18-digit path as the fallback for every length other than 15. That way nothing changes for 18-digit input, and malformed input still throws `StringIndexOutOfBoundsException` or `NumberFormatException` as before. I use `Integer.parseInt` in place of `Integer.valueOf`; both accept exactly the same strings, so the exceptions are the same.

I put the layout choice in a small private helper, `birthDateOf`, which returns year, month and day. The age arithmetic below it then stays untouched. The other option is to branch inline around each of the three `substring` calls, but that spreads the length test over three statements and makes the month/day comparison harder to read. The two numbers the decision rests on become named constants next to the fields: the 15-digit length and the 1900 century offset. This keeps the helper free of unexplained literals. A first-generation number can only hold a 19xx birth year, so a fixed century is correct and needs no guessing window.

`birthY`, `birthM` and `birthD` stay declared as `Integer` and are now filled by autoboxing from `int`. Autoboxing goes through `Integer.valueOf`, so months 1 to 12 still come from the cache. The reference comparison `nowM == birthM` therefore still works exactly as before. I am not changing that comparison here, because it is not part of this feature. I do reword the comment above it so it no longer implies the month was produced by an explicit `valueOf` call.

The comment that said the parsing matches `AdultDialog.idCardToAge` and requires `yyyyMMdd` at indexes 6 to 13 becomes false, so I rewrite it. It will say that 15-digit numbers use `yyMMdd` at indexes 6 to 11, and that the dialog's own copy probably still reads only the 18-digit layout. Whether that copy should route through this method is worth checking separately. The Javadoc of `idCardToAge` also gets a line saying which lengths it understands, and I add a Chinese line describing the 15-digit layout in the same style as the existing one.

Callers see no signature change. `idCardToAge` is still public static, takes a `String` and returns the age as a `String`, and `isAdult` still parses it with `Integer.parseInt`. No server field, stored preference or request parameter is touched, and the value passed to `ConfigUtils.setIdCard` is still the raw number.

A test should pin down several cases. An 18-digit number should give the same age as the old arithmetic, including the case where the birthday falls later this month. A 15-digit number with year "90" should give an age based on 1990. A 15-digit number whose birthday is later in the current month should give one year less. Input that is too short should still throw.

@@ -26,6 +26,13 @@
      */
     private static AdultCheckListener adultListener;
     private String uToken, uid;
+    /**
+     * Length of a first-generation resident ID number, whose birth date sits at index 6 as
+     * yyMMdd instead of yyyyMMdd.
+     */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /** Century that first-generation ID numbers leave out of the two-digit birth year. */
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
 
     public AdultUtils(Context context) {
         this.context = context;
@@ -199,14 +206,18 @@
 
     /**
      * 身份证计算年龄
+     * Accepts 18-digit numbers and 15-digit first-generation numbers, whose year is read as 19yy.
      */
     public static String idCardToAge(String idCard) {
         // 根据身份证计算年龄  身份证格式 前六为地区编码 7到14为出生年月日 15到17为顺序号 18位为校验码
-        Integer birthY = Integer.valueOf(idCard.substring(6, 10)); // 获 得 身 份 证 的 出 生 年
-        // Same parsing as AdultDialog.idCardToAge. Indexes 6–13 must be yyyyMMdd digits, or
-        // substring and valueOf throw.
-        Integer birthM = Integer.valueOf(idCard.substring(10, 12)); // 获 得 身 份 证 的 出 生 月
-        Integer birthD = Integer.valueOf(idCard.substring(12, 14)); // 获 得 身 份 证 的 出 生 日
+        // 15位旧身份证格式 前六为地区编码 7到12为出生年月日(两位年份) 13到15为顺序号
+        // A 15-digit number needs yyMMdd digits at indexes 6–11; any other length needs yyyyMMdd
+        // digits at indexes 6–13, or substring and parseInt throw. AdultDialog.idCardToAge
+        // probably still reads only the 18-digit layout.
+        int[] birth = birthDateOf(idCard);
+        Integer birthY = birth[0]; // 获 得 身 份 证 的 出 生 年
+        Integer birthM = birth[1]; // 获 得 身 份 证 的 出 生 月
+        Integer birthD = birth[2]; // 获 得 身 份 证 的 出 生 日
 
         Calendar cal = Calendar.getInstance();
         Integer nowY = cal.get(Calendar.YEAR); // 获 得 当 前 年 度 ， 与 身 份 证 的 出 生 年 度 比 较
@@ -217,8 +228,8 @@
         if (nowM < birthM) {
             age = age - 1; // 如 出 生 日 期 在 即 将 到 来 的 月 份 中 ， 则 由 于 尚 未 过 月 而 需 减 少 一 岁
         }
-        // Integer == compares references. This works for months only because Integer.valueOf
-        // caches -128..127.
+        // Integer == compares references. This works for months only because autoboxing goes
+        // through Integer.valueOf, which caches -128..127.
         if (nowM == birthM) { // 若 出 生 日 期 在 即 将 到 来 的 月 份 中 ， 则 需 要 判断出生月度的详细 日
             if (nowD < birthD) {
                 age = age - 1; // 倘若出生日 期为此月中即将来到的某日 ， 则由尚未过日而尚需减 少一岁
@@ -226,4 +237,22 @@
         }
         return String.valueOf(age);
     }
+
+    /**
+     * Reads the birth date of an ID number as {year, month, day}. A 15-digit number carries a
+     * two-digit year at index 6, taken as 19yy; every other length is read with the 18-digit
+     * layout, yyyyMMdd at index 6.
+     */
+    private static int[] birthDateOf(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            int year = LEGACY_ID_CARD_CENTURY + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return new int[]{year, month, day};
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return new int[]{year, month, day};
+    }
 }
